InsuranceViewModel repeats itself in several places. The fetch and delete triggers each spell out the same chain of scheduling, request, error handling and resubscription. The 400 ms delayed reload is written twice, and closing the open swipe row is handled separately when another row opens and when a delete starts. A change to any of these rules has to be made in two places, and it is easy to miss one. Each rule should exist once, with the screen behaving exactly as it does now: same order of events, same delay, same error reporting, same public members.

In scopeBind, fetchInsurances and delete go through nearly the same chain. Each one applies applyComputationScheduler, runs a side effect in doOnEach, calls vehicleRequester inside flatMapSingle, reacts to failures in doOnError and then calls retry. Only the side effects and the request differ, but because the operators are written out twice, a reader has to compare the two chains step by step to find that out.

The order of those operators carries meaning. In the fetch chain, the second doOnEach sits after flatMapSingle and before doOnError, so isWaitingFetch goes back to false before showInsurances receives ApiResult.Fail. The retry at the end subscribes to the subject again after an error, which is why one failed request does not leave the trigger dead. Rules like these are better held in one place than copied.

Two smaller repetitions sit around the chains. The Handler().postDelayed call that emits RxUtils.Empty.TRIGGER after 400 ms appears in onCreateScreen and again in the delete subscriber, where a comment has to say that the delay is the same as the first one. Closing the open row through currentOpenSwipe?.closeSwipe() also appears twice, once in openSwipe and once at the start of a delete.

I want to move the shared chain into a private extension on PublishSubject, called requestOnEach. It takes onStart, onFinish, onFail and the request itself, and it returns the Observable that comes out of retry. The fetch passes all four, while the delete leaves onFinish at its empty default because it has no waiting flag to lower. An extra doOnEach that does nothing has no effect on what the delete emits.

I considered letting the helper subscribe and dispose as well, but I prefer to stop at retry. The two subscribers have nothing in common: one stores the response and publishes the insurances, the other sets shouldUpdateVehicleList and schedules a reload. Keeping subscribe and disposeBy(disposer) in scopeBind also leaves it obvious there that both subscriptions belong to the screen's disposer. It helps type inference too, since the result type follows from the request alone and the subscriber simply receives it.

The opposite option is to cut scopeBind into one method per subject. That would give shorter methods, but both copies of the operator chain would survive, so the actual problem would remain. I also don't want to share the error callbacks: the fetch skips handleError when isNotFound(e) is true and always publishes a failure, whereas the delete always calls handleError and publishes nothing. Those are different decisions and should stay visible at each call.

The receiver is PublishSubject<T> rather than Observable<T>, because both triggers are declared that way and applyComputationScheduler is already called on that type here. The request is typed as SingleSource<R>, which is what flatMapSingle needs. Observable and SingleSource therefore become two new imports from a library the class already uses.

Take a fetch that fails with an error for which isNotFound returns false. Today isWaitingFetch receives true, the request fails, isWaitingFetch receives false, handleError(e) runs, showInsurances receives ApiResult.Fail(e), and retry subscribes again. With requestOnEach, onStart emits true, onFinish emits false because doOnEach also reacts to an error, and onFail then does the same two things in the same order before retry. If isNotFound returns true, handleError is skipped in both versions and the failure is still published.

Now take a delete of "a1" while a row is open. Today the chain logs "Delete click", closes the row, sets currentOpenSwipe to null and calls removeSelfVehicleInsurance with vehicleUuid and "a1". On success it sets shouldUpdateVehicleList to true and triggers the fetch 400 ms later. The new chain runs the same steps, with the closing done by closeRevealedRow and the reload by fetchAfterDelay. On failure, handleError runs and no reload is scheduled, as before.

closeRevealedRow closes the current row and then clears the reference, which matches what the delete does now. In openSwipe it replaces the bare closeSwipe() call, so the field is briefly null before it is assigned the new callback. If row A is open and row B reports, A is closed and currentOpenSwipe ends up as B in both versions. If A reports again, the comparison is false, nothing is closed, and the field still holds A. The comment about the same row reporting again stays correct.

The helper must not be confused with the public closeSwipe, which PolicyRenderer calls on the view model along with openSwipe and open. I keep those names and signatures as they are. The helper gets a clearly different name, because it closes the row itself as well as forgetting it. The constructor doesn't change either, so InsuranceViewModel_Factory keeps working as it is.

fetchAfterDelay creates its Handler when it is called, just as each copy does today, so the Handler is still built on the calling thread at the same moment. I don't want to hold a shared Handler in a field, since that would change when and possibly on which thread it is created. With a single method, 400 appears once in code, and the comment in the delete subscriber can state the intent without repeating the number.

Tests should pin the order of events more than the helper itself. With a fake vehicleRequester, a failing fetch should give true, then false, on isWaitingFetch before the ApiResult.Fail arrives, and a second trigger should still send a request. A failing delete should call handleError and leave the delete subject usable. For the swipe rows, opening A then B should close A once, and opening A twice should close nothing. The scheduler behind applyComputationScheduler and the main looper will probably need to be controlled in such tests.

@@ -20,6 +20,8 @@
 import com.cyvovik.android.customer.utils.SwipeRevealLayout
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
+import io.reactivex.SingleSource
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -55,12 +57,20 @@
 		// The close is skipped when the same row reports again, so reopening a row does not shut
 		// it.
 		if (callback != currentOpenSwipe)
-			currentOpenSwipe?.closeSwipe()
+			closeRevealedRow()
 
 		currentOpenSwipe = callback
 	}
 
 	fun closeSwipe() {
+		currentOpenSwipe = null
+	}
+
+	/**
+	 * Closes the open swipe row, if there is one, and forgets it.
+	 */
+	private fun closeRevealedRow() {
+		currentOpenSwipe?.closeSwipe()
 		currentOpenSwipe = null
 	}
 
@@ -72,6 +82,13 @@
 		super.onCreateScreen()
 
 		// Triggers the first fetch 400 ms after the screen is created.
+		fetchAfterDelay()
+	}
+
+	/**
+	 * Triggers a fetch 400 ms from now.
+	 */
+	private fun fetchAfterDelay() {
 		Handler().postDelayed({
 			fetchInsurances.onNext(RxUtils.Empty.TRIGGER)
 		}, 400)
@@ -83,24 +100,36 @@
 		appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
 	}
 
+	/**
+	 * Sends one request per trigger. A failed request is passed to onFail and the trigger is then
+	 * subscribed again, so a later trigger still works.
+	 */
+	private fun <T : Any, R> PublishSubject<T>.requestOnEach(
+			onStart: () -> Unit,
+			onFinish: () -> Unit = {},
+			onFail: (Throwable) -> Unit,
+			request: (T) -> SingleSource<R>
+	): Observable<R> =
+			applyComputationScheduler()
+					.doOnEach { onStart() }
+					.flatMapSingle { request(it) }
+					.doOnEach { onFinish() }
+					.doOnError { onFail(it) }
+					.retry()
+
 	override fun scopeBind(disposer: Disposer) {
 		fetchInsurances
-				.applyComputationScheduler()
-				.doOnEach {
-					isWaitingFetch.onNext(true)
-				}
-				.flatMapSingle { vehicleRequester.listSelfVehicleInsurances(vehicleUuid) }
-				.doOnEach {
-					isWaitingFetch.onNext(false)
-				}
-				.doOnError { e ->
-					// A missing insurance list is not reported as an error
-					if (!isNotFound(e)) {
-						appService.handleError(e)
-					}
-					showInsurances.onNext(ApiResult.Fail(e))
-				}
-				.retry()
+				.requestOnEach(
+						onStart = { isWaitingFetch.onNext(true) },
+						onFinish = { isWaitingFetch.onNext(false) },
+						onFail = { e ->
+							// A missing insurance list is not reported as an error
+							if (!isNotFound(e)) {
+								appService.handleError(e)
+							}
+							showInsurances.onNext(ApiResult.Fail(e))
+						}
+				) { vehicleRequester.listSelfVehicleInsurances(vehicleUuid) }
 				.subscribe {
 					response.onNext(it)
 					showInsurances.onNext(ApiResult.Success(it.insurances))
@@ -108,28 +137,21 @@
 				.disposeBy(disposer)
 
 		delete
-				.applyComputationScheduler()
-				.doOnEach {
-					Timber.e("Delete click")
-					// Shuts any revealed row before the request is sent.
-					currentOpenSwipe?.closeSwipe()
-					currentOpenSwipe = null
-				}
-				.flatMapSingle { insuranceUuid ->
+				.requestOnEach(
+						onStart = {
+							Timber.e("Delete click")
+							// Shuts any revealed row before the request is sent.
+							closeRevealedRow()
+						},
+						onFail = { e -> appService.handleError(e) }
+				) { insuranceUuid ->
 					vehicleRequester.removeSelfVehicleInsurance(vehicleUuid, insuranceUuid)
 				}
-				.doOnError { e ->
-					appService.handleError(e)
-				}
-				.retry()
 				.subscribe {
 					mainActivityViewModel.shouldUpdateVehicleList = true
 
-					// Reloads the list after a successful delete, using the same 400 ms delay as
-					// the first fetch.
-					Handler().postDelayed({
-						fetchInsurances.onNext(RxUtils.Empty.TRIGGER)
-					}, 400)
+					// Reloads the list after a successful delete, with the delay of the first fetch.
+					fetchAfterDelay()
 				}
 				.disposeBy(disposer)
 	}
